A bank record can be exported as a map of strings, but there is no way to fill a record from such a map. Each caller has to parse the codes itself and remember that an empty text means "not set". We want a bank to be loadable from its own exported form, with empty or absent entries left unset, and with a malformed code leaving the record untouched.

The comment on toHashMap spells out the exported form: each Long field becomes decimal text, or "" when it is null, and the same six keys are always there. That is a small format of its own, and it only goes one way. Whoever holds such a map and wants a Bank again has to know the convention, and the easy mistake is to hand every value to Long.valueOf. With id 7 and ach unset the map holds "id" -> "7" and "ach" -> "". The first parses, the second throws NumberFormatException, because "" is not a number.

The knowledge of what "" means belongs beside the code that writes it, so I add loadFromHashMap right after toHashMap, with a small private helper, readLong, that turns one entry into a Long or null. I make it an instance method rather than a static factory because it then serves both a fresh Bank and one that already exists. Changing the export to put null in place of "" would also make reading simpler, but CommonQueriesServiceEJB takes the result of toHashMap as it is, and probably passes it on to something that expects text. The exported map therefore stays exactly as it is.

Unset has to come back as null and not as zero. OperacionEJB decides on a same-day transfer by testing getLink and getInterbanking against null, so a zero would make a bank look as if it had a code. With the new method, the map above gives id 7 and ach null. A missing key reads the same way as "", since Map.get returns null for it; the record then mirrors the map instead of mixing old and new values. The consequence is that a partial map clears whatever it omits, and the method comment says that a missing key is read as null. The name is copied as it stands, so a null name stays null and an empty one stays empty.

Malformed text is the other case to settle. For "link" -> "12a" I let the NumberFormatException from Long.valueOf through, because quietly reading it as unset would lose a code. A persistent record should not end up half loaded either, so all six values are read into locals first and the fields are assigned only afterwards. A value that is not a String fails on the cast, also before any assignment. I do not trim, since the export never writes spaces around a number.

A test should pin the round trip for a complete bank and for one with only a name, comparing all six fields. It should also load "" over a field that already has a value and expect null, do the same with the key absent, and load a map with "12a" under "ach" into a filled bank, expecting the exception and every field as before. The id is loaded along with the rest, so loading over an already saved record replaces its id too; callers doing that need to intend it.

@@ -69,7 +69,7 @@
     /**
      * Each Long field becomes its decimal text, or "" when it is null, so the map always carries
      * the same six keys whether or not the record is complete. Example: id 7 with ach unset gives
-     * "id" -> "7" and "ach" -> "".
+     * "id" -> "7" and "ach" -> "". loadFromHashMap reads such a map back.
      */
     public Map toHashMap(){
         Map result = CollectionFactory.createMap();
@@ -104,4 +104,33 @@
         return result;
 
     }
+
+    /**
+     * Reverse of toHashMap: sets all six fields from the map. For the Long fields "" or a missing
+     * key is read as null; denominacion is taken as it stands. Every value is read before any
+     * field is set, so a NumberFormatException leaves the record as it was.
+     */
+    public void loadFromHashMap(Map values){
+        Long newId = readLong(values,"id");
+        Long newBusinessPK = readLong(values,"businessPK");
+        String newDenominacion = (String) values.get("denominacion");
+        Long newLink = readLong(values,"link");
+        Long newInterbanking = readLong(values,"interbanking");
+        Long newAch = readLong(values,"ach");
+
+        this.id = newId;
+        this.businessPK = newBusinessPK;
+        this.denominacion = newDenominacion;
+        this.link = newLink;
+        this.interbanking = newInterbanking;
+        this.ach = newAch;
+    }
+
+    private static Long readLong(Map values, String key){
+        String text = (String) values.get(key);
+        if(text==null || text.length()==0){
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
